In the shipping method list, a method reported as unavailable can be chosen like any other. A tap on its row checks the radio button, and the adapter then hands that method back as the selected one. A screen that must not proceed with such a method has to filter it out itself, after the shopper has already seen it accepted. Please add an option, off by default, that keeps unavailable methods in the list but makes them look disabled, ignore taps and never count as the selection. Screens that leave the option off must behave as they do today.

The selection logic in this adapter knows only about ids. The click listener on infoContainer compares selectedId with the serviceID of the bound item, and if they differ it stores the new id and calls notifyDataSetChanged. Nothing in that condition asks whether the method can actually be used. The radio button follows the same rule, because isChecked is simply selectedId == this.serviceID.

The selected getter has the same gap. It returns the first entry of shippingMethodList whose serviceID equals selectedId, whatever the state of that entry. A host that reads selected therefore receives an unavailable method with no hint that it should be refused, and the row on screen has already confirmed the choice to the shopper.

Take a list with two entries, "STD" with isAvailable true and "EXP" with isAvailable false, and selectedId equal to "STD". Under the present lines, a tap on the "EXP" row finds that the ids differ, so selectedId becomes "EXP", the "EXP" radio button is checked after the refresh, and selected returns the "EXP" entry. With the option on, the listener's condition is false for "EXP", so selectedId stays "STD" and selected still returns the "STD" entry. With the option off, the result is the same as now.

I want this to be an option rather than a new fixed rule. The cart fragment creates the adapter with a context and a null list and later passes the methods through setList. That screen may deliberately let a shopper pick an unavailable method and read the warning, and I have no grounds to take that away. So blockUnavailableSelection is a public property that starts as false, and the two-argument constructor keeps its signature.

A property also suits the way the fragment builds the adapter, since it configures the new instance in an apply block. A third constructor parameter would work too, but it could not be changed later without rebuilding the adapter. Because the property can change at any time, its setter has to redraw the rows. It does so only when the value really differs, so assigning the same value twice costs nothing.

The decision itself belongs in one place. Three spots need it: the selected getter, the checked state and the click listener. I put it in canSelect, which is true when the option is off or when isAvailable is anything but false. The flag is probably a nullable Boolean, and a null should count as available, because a missing value is not a statement that the method cannot be used. I do not use unavailNotes as the signal, because notes are text to show, and a method could carry notes while still being usable.

The less obvious question is what to do when the remembered id itself belongs to an unavailable method. A tap can no longer cause that while the option is on, but restoreSelectedId accepts any id, and setList can bring in a new list in which the chosen method has become unavailable. I could clear selectedId in those cases. I prefer to keep it and let selected filter, because the getter already resolves the id afresh on every read.

Keeping the id makes the order of calls irrelevant. A host can restore the id first and set the option or the list afterwards, and the outcome is the same. It also means that a method which is unavailable in one list and available in the next becomes the selection again without another tap. The price is that selectedId and selected can disagree, so the comment on selectedId has to say so and point readers to selected.

For example, after restoreSelectedId("EXP") with the same two entries, the present getter returns the "EXP" entry and its row is checked. With the option on, selectedId is still "EXP", but selected returns null and no row is checked. If a later setList delivers "EXP" with isAvailable true, selected returns that entry and its row is checked. The checked state and the getter must agree at every step, which is why both go through canSelect.

A row that silently ignores taps would look broken, so the blocked state needs to be visible. I set isEnabled to false on methodSelected and infoContainer and lower the alpha of the icon, the price line and the other descriptive views. Disabling infoContainer also lets accessibility services report the row as disabled. I leave errorContainer at full strength, because the warning explains why the row is blocked, and shippingPromoImage is left alone as well.

I do not dim infoContainer as a whole, although that would be shorter. Alpha on a ViewGroup applies to all its children, and the warning is possibly one of them. Listing the views keeps the warning readable regardless of how the layout nests them. The layout should still be checked for any alpha or enabled value set in XML, because each bind now writes both properties, and an ordinary row gets full alpha and the enabled state.

Writing both states on every bind is necessary, not just tidy. RecyclerView reuses holders, so a holder that showed a blocked method may next show a usable one, and without an explicit reset that row would stay dimmed and dead. The same method therefore handles both cases from a single Boolean.

The listener keeps its own check even though the container is disabled. A disabled view does not turn a touch into a click, but a direct performClick still reaches the listener. I call canSelect inside the listener instead of capturing the value computed at bind time, so a click that arrives between a change of the option and the following rebind is judged by the current setting. The existing comparison of ids stays beside it, so tapping the chosen row still does nothing.

Tests should pin down the default first: with the option untouched, tapping an unavailable row selects it and selected returns it. With the option on, they should cover a tap on an unavailable row, a null isAvailable that stays selectable, a restored unavailable id for which selected is null, and the same id resolving once a new list marks it available. One more test should bind a single holder to a blocked method and then to a usable one, and check that the alpha and the enabled state are restored.

@@ -3,6 +3,8 @@
  * serviceID. setList swaps in new data, restoreSelectedId sets the choice from outside, and a tap
  * on a row's info container changes selectedId and redraws all rows so that only the matching
  * radio button is checked. The selected property looks the method up by that id on each read.
+ * With blockUnavailableSelection switched on, methods whose isAvailable is false stay in the list,
+ * but their rows are dimmed, ignore taps and are never checked, and selected never returns them.
  * Because rows are recycled, each bind explicitly shows or hides the optional parts of the row:
  * warnings, the free-shipping badge, the promo tooltip, delivery dates, the HTML description and
  * the cost labels.
@@ -40,10 +42,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the serviceID of the chosen method and stays null until it is restored or a row is
-     * tapped; only restoreSelectedId and the row click listener can change it.
+     * tapped; only restoreSelectedId and the row click listener can change it. While
+     * blockUnavailableSelection is on, the id can still belong to an unavailable method, for
+     * example after restoreSelectedId or setList; read selected to get only an allowed choice.
      */
     var selectedId: String? = null
         private set
+
+    /**
+     * Controls whether methods whose isAvailable is false can be chosen. When false, which is the
+     * default, every row can be tapped and selected returns whatever entry matches selectedId.
+     * When true, unavailable methods are still listed together with their warnings, but their rows
+     * look disabled and ignore taps, and selected skips them.
+     *
+     * It can be changed at any time. selectedId is kept, so switching the option off again brings
+     * back a choice that was blocked in the meantime.
+     */
+    var blockUnavailableSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var shippingMethodList: List<ShipMethod>? = list
 
     init {
@@ -76,7 +98,9 @@
 
     /**
      * The id is not checked against the list; if no entry matches, no row is checked and selected
-     * returns null.
+     * returns null. The same happens if the matching entry is unavailable and
+     * blockUnavailableSelection is on. The id is remembered in both cases, so it takes effect as
+     * soon as setList delivers a matching entry that can be chosen.
      */
     fun restoreSelectedId(id: String) {
         this.selectedId = id
@@ -85,10 +109,11 @@
 
     /**
      * Because the lookup runs on every read, the same id keeps resolving after setList, giving the
-     * matching new entry or null.
+     * matching new entry or null. An entry that canSelect rejects is skipped, so the result always
+     * agrees with the radio buttons.
      */
     val selected: ShipMethod?
-        get() = shippingMethodList?.firstOrNull { it.serviceID == selectedId }
+        get() = shippingMethodList?.firstOrNull { it.serviceID == selectedId && canSelect(it) }
 
     private val dataList: List<ShipMethod>?
         get() = shippingMethodList
@@ -109,6 +134,40 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Single rule for whether a method may be the selection; the selected property, the radio
+     * button and the row click listener all rely on it. Only an explicit false in isAvailable
+     * blocks a method, a null counts as available.
+     */
+    private fun canSelect(item: ShipMethod): Boolean =
+        !blockUnavailableSelection || item.isAvailable != false
+
+    /**
+     * Shows the row as usable or as disabled. Both states are written on every bind, because a
+     * recycled row may have shown a blocked method before.
+     */
+    private fun updateSelectableState(holder: ItemViewHolder, selectable: Boolean) {
+        val rowAlpha = if (selectable) SELECTABLE_ROW_ALPHA else BLOCKED_ROW_ALPHA
+        // The views are listed one by one instead of dimming a whole container, so that the
+        // warning, which tells why the method is blocked, stays fully readable.
+        val dimmedViews = listOf<View>(
+            holder.layout.methodSelected,
+            holder.layout.methodIcon,
+            holder.layout.methodPrice,
+            holder.layout.freeShipping,
+            holder.layout.deliveryDate,
+            holder.layout.shippingMethodHtml,
+            holder.layout.shippingCostTv,
+            holder.layout.shippingDutyTaxTv
+        )
+        for (view in dimmedViews) {
+            view.alpha = rowAlpha
+        }
+        // The enabled state also lets accessibility services report the row as disabled.
+        holder.layout.methodSelected.isEnabled = selectable
+        holder.layout.infoContainer.isEnabled = selectable
     }
 
     private fun updateWarningView(item: ShipMethod, holder: ItemViewHolder) {
@@ -189,13 +248,17 @@
                 // shows it when both dates are present.
                 holder.layout.deliveryDate.visibility = View.GONE
             }
-            // The checked state is derived from selectedId on every bind and is not stored per
-            // row.
-            holder.layout.methodSelected.isChecked = selectedId == this.serviceID
+            // The checked state is derived from selectedId and canSelect on every bind and is not
+            // stored per row.
+            val selectable = canSelect(this)
+            holder.layout.methodSelected.isChecked = selectable && selectedId == this.serviceID
+            updateSelectableState(holder, selectable)
             holder.layout.infoContainer.setOnClickListener {
-                // Tapping the already chosen row does nothing; otherwise the full refresh rebinds
-                // every row, which unchecks the previous one.
-                if (selectedId != this@run.serviceID) {
+                // Tapping a blocked row or the already chosen row does nothing; otherwise the full
+                // refresh rebinds every row, which unchecks the previous one. canSelect is asked
+                // again here, so a click that arrives before a pending rebind follows the current
+                // value of blockUnavailableSelection.
+                if (canSelect(this@run) && selectedId != this@run.serviceID) {
                     // this@run is the item of this bind. The listener is replaced on each bind, so
                     // a recycled row always selects its current item.
                     selectedId = this@run.serviceID
@@ -298,4 +361,16 @@
      * binding for onBindViewHolder.
      */
     inner class ItemViewHolder(var layout: ShippingMethodSelectItemBinding) : RecyclerView.ViewHolder(layout.root)
+
+    private companion object {
+        /**
+         * Opacity of a row that can be chosen.
+         */
+        const val SELECTABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of a row that is blocked by blockUnavailableSelection.
+         */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
